The notification packs screen builds its lists only once, when it is created. If a pack is installed, updated or uninstalled while the screen is open, or while the user is away on the download page or elsewhere, the tables stay stale until the activity is recreated. A freshly downloaded pack therefore cannot be selected, and an uninstalled one still shows. The screen should follow package changes on its own: refresh at once when visible, otherwise on return. An automatic refresh that finds no packs should only show the message and not push the user back to the download page.

Today the activity calls reload from onCreate and from the click listener that createRow puts on every row, and nowhere else. reload starts an ActionTask2, which fills availablePacks and activePacks and rebuilds packageTable and activatedTable. So the lists describe the installed packages as they were at the last tap or at creation. Nothing in the class reacts to a package being installed, removed or replaced.

That matters because of the flow the class sets up itself. When ActionTask2 finds no pack it calls onNoPacks(true), which shows text_no_packs and starts lib3c_download_packs. The user goes there, installs a pack, comes back, and this activity is only resumed, not created again. The tables still show the empty state, and the new pack cannot be chosen until the user leaves and reopens the screen. The reverse case also exists. A pack uninstalled in the background keeps its row, and a tap on it saves a PackInfo for a package that is gone.

The fix I want is to listen for package broadcasts for as long as the activity exists. I will use a BroadcastReceiver registered in onCreate and unregistered in onDestroy, filtering ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. I register in onCreate rather than in onResume on purpose. The interesting installs happen while the user is on another screen, and a receiver that lives only between onResume and onPause would miss them. These are system broadcasts, so no export flag question arises for registerReceiver.

What the receiver does depends on visibility. I track a resumed flag, set in onResume and cleared in onPause. When a change arrives while resumed, the lists are rebuilt at once. Otherwise a packagesChanged flag is set, and onResume consumes it and reloads. I prefer this to simply reloading in every onResume. onCreate already reloads, so an unconditional onResume reload would run ActionTask2 twice on every start. Worse, it would rebuild the tables each time the user merely returns from another screen without anything having changed.

An update of one package produces three broadcasts: REMOVED with EXTRA_REPLACING true, ADDED with EXTRA_REPLACING true, and then REPLACED. Reacting to all three would start three overlapping tasks. So the handler ignores ADDED and REMOVED when EXTRA_REPLACING is set and lets REPLACED alone stand for the update. I still react to updates, because an updated pack may bring new icons or a new label. A plain install is ADDED without the extra and a plain uninstall is REMOVED without it, so each of those gives exactly one reload.

The handler also skips changes to this app's own package, using the existing isOwnPackage. Its comment already allows the second argument to be null, and getData may in principle be null, so I pass the scheme-specific part or null directly without a separate guard. An update of the app itself restarts the process anyway, so reloading for it is pointless.

There is a trap in combining this with onNoPacks. Say the user is on the download page and installs some unrelated app, not a pack. On return, the pending change triggers a reload. ActionTask2 again finds nothing and calls onNoPacks(true), which would start the download page again. The user could bounce back and forth without ever having asked for it. I can't change how ActionTask2 calls onNoPacks, so the activity has to remember why the current reload started.

To do that I route both paths through a private startReload(boolean afterPackageChange). It sets a quietReload field and then executes ActionTask2. The public reload keeps its name and signature, because onCreate and the row listeners call it, and it passes false, so its behaviour is exactly as before. Inside the runOnUiThread block, onNoPacks now opens the download page only when openDownloads is true and quietReload is false. The message is still shown in both cases. quietReload is written only on the UI thread, in startReload, and read only inside the runnable, which runs on the UI thread, so no synchronisation is needed. I set the flag before execute, so even if ActionTask2 were to call onNoPacks synchronously, the runnable would already see the right value.

A remaining race is acceptable. If a quiet reload is still running when the user taps a row, the tap's reload resets quietReload to false. The earlier task's onNoPacks could then open the download page. But that can only happen when a row existed to be tapped, which means packs were present, so it is practically unreachable.

Example: the screen opened with no packs and the user was sent to the download page. Under the present lines, installing "x.y.icons" there and pressing back shows the same empty tables, and nothing changes until a restart. Under the new lines, ADDED arrives with EXTRA_REPLACING false while resumed is false, so packagesChanged becomes true. onResume then clears it and calls startReload(true), and the pack appears in packageTable. Second example: while the screen is visible, an active pack is updated. The two replacing broadcasts are ignored, REPLACED causes one immediate reload, and the row is rebuilt with the fresh icon. Uninstalling an active pack while visible also reloads at once. ActionTask2 probably prunes the gone package from activePacks there, as it already removes entries for packs it no longer finds.

The header comment, the class javadoc and the javadoc of onNoPacks all describe behaviour that changes, so I update them. The header and class javadoc gain the refresh on package changes. onNoPacks gains the exception for reloads caused by a package change. The fields get short comments explaining their thread and lifecycle use. onResume, onPause and onDestroy are declared public and call their super methods. Widening visibility over Activity's protected methods is legal, and it also compiles if BaseActivity already makes them public.

A Robolectric test should pin down several things. Sending ACTION_PACKAGE_ADDED for a new package while the activity is resumed starts a reload, and while paused it defers the reload to the next onResume. A REMOVED broadcast with EXTRA_REPLACING true is ignored. A change to the app's own package is ignored. After a package-change reload that finds no packs, no activity for lib3c_download_packs is started, while the message still appears. The existing expectation that availablePacks starts empty is unaffected.

@@ -2,11 +2,16 @@
  * Lets the user choose which installed notification icon packs are in use. ActionTask2 fills
  * availablePacks with AppEntry items and activePacks with PackInfo items, and builds both tables
  * with createRow. A tap edits activePacks, saves it with PackStore and calls reload, so both lists
- * and tables are built again.
+ * and tables are built again. While the activity exists, installs, removals and updates of other
+ * packages also rebuild them: at once when the activity is resumed, otherwise on its next resume.
+ * Such a rebuild that finds no pack shows the message but does not open the download page.
  */
 package lib3c.notifications.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
 /**
  * The notification icon packs: the installed ones (availablePacks, AppEntry) and, apart, those in
  * use (activePacks, PackInfo, kept by PackStore). Tapping a pack puts it in use or takes it out.
- * ActionTask2 (kind 11) builds both lists and their tables.
+ * ActionTask2 (kind 11) builds both lists and their tables, again whenever a package is installed,
+ * removed or updated.
  */
 public class lib3c_notification_packs extends BaseActivity {
     /**
@@ -39,16 +45,81 @@
     public final ArrayList availablePacks = new ArrayList();
     public TableLayout packageTable;
     public TableLayout activatedTable;
+    /** Told of package installs, removals and updates from onCreate to onDestroy. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True when a package changed while the activity was not resumed. */
+    private boolean packagesChanged;
+    /** True while the last reload started follows a package change. Used on the UI thread only. */
+    private boolean quietReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_notification_packs);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
         reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (packagesChanged) {
+            packagesChanged = false;
+            startReload(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /** Lists the packs again after a package change, now if resumed, else on the next resume. */
+    private void onPackageChanged(Intent intent) {
+        // An update also sends ADDED and REMOVED with EXTRA_REPLACING; REPLACED alone stands for it.
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            return;
+        String pack = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+        if (isOwnPackage(getPackageName(), pack))
+            return;
+        if (resumed)
+            startReload(true);
+        else
+            packagesChanged = true;
     }
 
     /** Lists the packs again. */
     public final void reload() {
+        startReload(false);
+    }
+
+    /**
+     * Lists the packs again. After a package change (afterPackageChange), finding no pack does not
+     * open the download page.
+     */
+    private void startReload(boolean afterPackageChange) {
+        quietReload = afterPackageChange;
         new ActionTask2(this, getPackageManager()).execute();
     }
 
@@ -60,14 +131,16 @@
 
     /**
      * Tells the user no pack is installed; with openDownloads, opens the page where packs are
-     * downloaded. May be called from any thread.
+     * downloaded, unless the lists are being built again after a package change. May be called
+     * from any thread.
      */
     public void onNoPacks(boolean openDownloads) {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, so the message and any activity start always happen there.
         runOnUiThread(() -> {
             MessageHelper.showMessage(this, R.string.text_no_packs);
-            if (openDownloads)
+            // A reload caused by a package change does not send the user back to the download page.
+            if (openDownloads && !quietReload)
                 startActivity(new Intent(this, lib3c_download_packs.class));
         });
     }
